The ware detail list misbehaves in small but visible ways. The adapter gives no record back for a row: it reports null as the item and 0 as the id for every position. Any click handling that asks the list for the chosen ware therefore gets nothing. Rows are built without reference to their list, so the sizes and margins set on the item layout's root are lost. The crossed-out original price also loses its anti-aliasing and other text flags. Rows should expose their ware, keep their designed layout and draw the old price cleanly struck through.

The adapter binds a list of WareDetailInfo records to rows, but three of its methods do their part of that job badly. getItem always returns null and getItemId always returns 0, whatever the position. getView inflates the row layout with a null root. It also marks the old price as struck through by overwriting every paint flag on that TextView. Each of these is a defect in the adapter's own job, and together they make the ware list less usable and less faithful to its layout.

Start with getItem. AdapterView routes getItemAtPosition straight to the adapter's getItem, so a click listener on the list that tries to read the tapped ware gets null. The fragment that owns this adapter keeps the same list in wareDetailInfos and could index it directly. But that ties the listener to the fragment's field instead of the adapter. It also breaks as soon as a header view shifts the positions. Returning wareDetails.get(position) is the obvious answer, and getView already does the same lookup for the same position. For position 2 the present code returns null; the new code returns the third record in the list.

getItemId has the same problem on a smaller scale. Every row reports id 0, so an OnItemClickListener's id argument is meaningless. WareDetailInfo probably has no numeric key that I can rely on here, so the position is the honest id. For position 2 the id becomes 2 instead of 0. hasStableIds is not overridden and stays false, so nothing in the list's recycling starts trusting these ids across data changes. That matters, because position-based ids would not be stable if the list were reordered.

The inflation problem is quieter. Calling inflate with a null root means the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margins on the root of activity_wareseachinfo_item are then dropped. The list view probably substitutes its default parameters when it adds the row, so a fixed row height in the XML silently turns into wrap_content. Passing parent together with attachToRoot false builds the params from the XML and still leaves adding the view to the list, as AdapterView requires. Passing true here would be wrong, because AdapterView does not accept addView from an adapter.

The strike-through line is the fourth issue. Paint.setFlags replaces the whole flag set, so after the first bind the old price's paint holds only STRIKE_THRU_TEXT_FLAG. A TextView's paint probably starts with ANTI_ALIAS_FLAG, which has the value 1, while STRIKE_THRU_TEXT_FLAG is 16. Today the flags end up as 16, and the old price is drawn without anti-aliasing, jagged next to the neighbouring fields. With the flags OR-ed together they end up as 17, and any other flags the view had also survive.

I use the TextView's own setPaintFlags and getPaintFlags rather than reaching into getPaint. setPaintFlags also requests a relayout and redraw when the flags really change. The OR is idempotent, so a recycled row that is bound again keeps exactly the same flags. That means the call can stay on every bind, as it is now, instead of moving into the inflation branch. Moving it would work too, since sellPrice is always struck through. But keeping it at bind time stays correct if some rows are ever meant to show the price plainly. That case would need a matching clear of the flag, which I am not adding.

The comment above that line says the code replaces every paint flag, and that will no longer be true. It gets rewritten to describe the OR. The class header describes what the adapter does. It should also mention that items and ids are now real, because that is the part a caller of the adapter can see.

There are a few edge cases. getItem with a position outside the list throws IndexOutOfBoundsException from the List. That is what getView already does for such a position, and AdapterView only asks for positions below getCount. The list reference is shared with the fragment, so getItem reflects whatever the fragment has put into it, just as getView does. Callers that ignored getItem's null lose nothing, and a cast to WareDetailInfo on the result now succeeds. Nothing in the image loader setup or the text of the rows changes.

A test should pin down three things. First, that getItem(i) is the same object as the i-th element of the list passed to the constructor, and getItemId(i) equals i. Second, that a row inflated through getView with a parent carries LayoutParams whose width and height match the item layout's root. Third, that after binding a row twice the old price's paint flags still include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

I am deliberately not touching the ImageLoader configuration in the constructor. It shares a singleton with other adapters and deserves its own look. Mixing it in here would blur a change that is about the rows themselves.

@@ -3,7 +3,8 @@
  * inflates the same item layout that SearchAdapter uses. Its constructor configures the shared
  * ImageLoader singleton, and getView later passes each record's getWarepic value to it. Recycled
  * row views carry a WareDetailViewHolder in their tag, so child views are found only on first
- * inflation.
+ * inflation. getItem returns the record at a position and getItemId the position itself, so item
+ * click listeners can read back the chosen ware.
  */
 package com.calsania.ui.adapter;
 
@@ -89,12 +90,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record behind the row, so getItemAtPosition in click listeners yields the ware.
+		return wareDetails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no numeric key here, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -105,7 +108,10 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.activity_wareseachinfo_item, null);
+			// The parent supplies LayoutParams for the item's root attributes; the list itself
+			// adds the row, so it is not attached here.
+			convertView = inflater.inflate(R.layout.activity_wareseachinfo_item,
+					parent, false);
 			holder = new WareDetailViewHolder(this);
 			convertView.setTag(holder);
 			holder.logo = (ImageView) convertView.findViewById(R.id.img_logo);
@@ -130,8 +136,10 @@
 				+ wareDetailInfo.getAwayfrom()+"米");
 		holder.priceText.setText("价格："
 				+ wareDetailInfo.getDiscount());
-		// Replaces every paint flag with strike-through alone, and does so on each bind.
-		holder.sellPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+		// Adds strike-through to the flags the view already has, keeping anti-aliasing and the
+		// rest; the OR is idempotent, so repeating it on each bind leaves the same flags.
+		holder.sellPrice.setPaintFlags(holder.sellPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.sellPrice.setText(wareDetailInfo.getSellprice());
 		holder.featuresText.setText("特色："
 				+ wareDetailInfo.getTags());
